The constructor of RefreshEvaluator picks each constant's evaluator with a mix of two standalone ifs followed by an else-if chain. It works only because the ids differ, and a comment has to explain that. It also keeps testing ids after a match. The selection should read as one uniform choice of a single evaluator, with the comments describing it plainly. The behaviour of every constant must stay the same.

Today the constructor stores the id and then runs three separate statements. There is an if for "xaxis", an independent if for "yaxis", and an if/else-if chain covering "bounce_yaxis", "rotate", "alpha_fade_in" and "alpha_fade_out". Each branch assigns mEvaluator. The code is correct because no id equals two literals, so at most one branch fires. But the shape suggests otherwise: a reader has to stop and check whether a later if could overwrite an earlier assignment. The inline comment exists only to reassure them. That comment is a sign the structure is awkward, not a fix for it. The doc comment on the constants says the id must equal "one of the literals the constructor tests", which is vaguer than it needs to be.

I want the whole selection to be one if/else-if chain. That makes the exclusivity part of the syntax instead of something a comment has to claim. I considered a switch on the id string, but string switches need Java 7. This Android code targets nineoldandroids, so I'd rather not depend on that. The existing else-if style is already half the file's own pattern, so extending it is the natural choice. I also thought about adding a final else that fails loudly. That would change when a bad id blows up and is a separate concern, so I leave it alone. An unmatched id still leaves mEvaluator null, and the first evaluate still throws NullPointerException, as the constant docs say. The inline comment becomes a short description of the chain, and the constant doc names the chain and the null outcome directly.

Take XAXIS_EVALUATOR with id "xaxis". Under the present lines it gets an XAxisEvaluator from the first if. The code then still compares "xaxis" against "yaxis", "bounce_yaxis", "rotate", "alpha_fade_in" and "alpha_fade_out", which is five more equals calls that all return false. Under the new chain, the first match ends the selection after one comparison, and the evaluator is the same XAxisEvaluator. For ALPHA_FADE_OUT_EVALUATOR with id "alpha_fade_out", both versions make six comparisons and assign a FadeOutEvaluator. For every constant the chosen evaluator is the same as before, so evaluate and evaluateFloat return the same values.

Nothing outside the constructor and the constant doc needs to change. The inner evaluator classes, toString and the public evaluate signatures stay as they are. The animators that pass XAXIS_EVALUATOR and ROT_EVALUATOR to setEvaluator keep getting the same linear blend. Enum constants are built in declaration order, and the constructor has no side effects beyond its own fields, so reordering the checks does not matter.

A test should walk every constant and check that evaluateFloat with fraction 0.25 from 10f to 30f gives 15f. That proves each id still reaches an evaluator and none is left null. It should also check that toString still returns the id string for each constant.

@@ -14,8 +14,9 @@
 public enum RefreshEvaluator implements TypeEvaluator {
 
 	/**
-	 * Each id must equal one of the literals the constructor tests; otherwise mEvaluator stays
-	 * null and the first evaluate throws NullPointerException.
+	 * Each id must equal one of the literals tested by the constructor's single else-if chain;
+	 * an id that matches none leaves mEvaluator null, and the first evaluate then throws
+	 * NullPointerException.
 	 */
 	XAXIS_EVALUATOR( "xaxis" ),
 	YAXIS_EVALUATOR( "yaxis" ),
@@ -50,15 +51,13 @@
 
 	private RefreshEvaluator( String id ) {
 		this._id = id;
-		// The first two checks are separate ifs and the rest form one else-if chain; since the ids
-		// differ, each constant still ends up with exactly one evaluator.
+		// One else-if chain over the ids: the first match picks the evaluator and the remaining
+		// checks are skipped, so each constant ends up with exactly one evaluator.
 		if ( "xaxis".equals( _id ) ) {
 			mEvaluator = new XAxisEvaluator();
-		}
-		if ( "yaxis".equals( _id ) ) {
+		} else if ( "yaxis".equals( _id ) ) {
 			mEvaluator = new YAxisEvaluator();
-		}
-		if ( "bounce_yaxis".equals( _id ) ) {
+		} else if ( "bounce_yaxis".equals( _id ) ) {
 			mEvaluator = new BounceYEvaluator();
 		} else if ( "rotate".equals( _id ) ) {
 			mEvaluator = new RotateEvaluator();
